When an A4 print comes out on the wrong paper, at the wrong density or not at all, the device log says nothing about what the print dialog did. A click that the page counter blocks vanishes silently, as does a click at position 0. Nothing shows whether the job printed directly or waited for the error-image upload, which settings it started from, or which codes a direct print was given. Make each of these outcomes traceable in logcat, including a reversed page range and a dialog payload of the wrong type. Printing must behave as now, and file names and paths must stay out of the log.

This callback decides whether a click in the dialog becomes a print job, and it has several ways of ending. Position 0 returns at once. A page counter above zero returns as well. Otherwise the counter is raised, and the job either goes through uploadPrintInfo or calls printA4File directly. None of these branches leaves a trace of its own, so from a log the first two look exactly like a click that never arrived.

The counter guard is the most awkward of them. It acts as a lock that something outside this class has to lower. If that fails to happen once, every later click returns on the same line and the user sees a dead button. I want that return to log at warning level with the position and the counter value. A fast double tap then shows one such line, while a stuck counter shows one for every attempt, which is enough to tell the two apart.

The second gap is the translation of settings into printer codes. The direct branch computes them inline as arguments of printA4File, so the values that reach the printer exist nowhere else. Some of those mappings merge different inputs: a thickness other than 0 or 2 becomes 2, and a paper type outside 1 to 3 becomes 1. Given only a bad print, I cannot work back to the setting behind it.

Paper type 1 shows the problem well. Without black paper, the present expression gives 2 on a standard, classic, mini or lite model and 4 on any other. With the black-paper preference on, the result is 4 whatever the type. So a job sent with code 4 may come from the preference or from the model check, and today nothing tells me which. With the new lines, the request entry shows paperType=1 and blackPaper=false, and the direct-print entry shows paper=4, which leaves only the model check as the explanation.

That is why I want two entries and not one. The first holds the raw settings and is written before the branch on errorImageDrodPosition, so it covers the upload path too. The second holds the mapped codes and belongs to the direct path only. Logging the codes before the branch would mean computing them for uploads as well, and PrintUploadCallback derives its own values from the activity when it prints. An entry here could then claim codes that differ from what is finally sent, if a setting changes in between.

For the direct path I move the mapped values into locals and pass those same locals to printA4File. The alternative is to leave the arguments alone and repeat the nested conditionals inside the log message. That would put the paper mapping in this method twice, and the log could drift from the call without anyone noticing. With locals, the auto-cut, thickness, style and paper values in the log are by construction the ones passed. The conditions are unchanged, and so is the argument order. They already yield int, apart from the style name, which is a String.

Copies and the page range I leave as getter calls in both places. The request entry prints copies, startPage and endPage, and the count argument stays end minus start plus one. For pages 3 to 5 the entry shows startPage=3 and endPage=5, and the call receives 3 as it does now.

A reversed range deserves its own line. With a start of 5 and an end of 3, the present expression evaluates to -1 and is passed on without comment; with 4 and 3 it gives 0. I only warn that the count will be below 1. I do not correct the range or refuse the job, because that would change what is printed, and what printA4File does with such a count still has to be checked. The warning sits before the branch, so it appears for the upload path as well.

The dialog hands its payload over as an Object, and onCustomItemClick casts it to String. If it is some other type, the cast throws, and it does so before startPrint has logged anything. I log the click position and the actual class name just before the cast and let the exception happen as today. A null payload passes the cast, is not equal to "0", and so takes the upload path; the upload entry then shows errorImageDrodPosition=null, which makes that case recognisable without special handling.

As for the channel, recordEvent is already used for the font-size and reduced-print choices, but it looks like usage tracking, and its texts are probably counted somewhere. Adding diagnostic strings there would mix two purposes, so I use android.util.Log with a class tag. Levels follow meaning: debug for position 0, info for normal progress, warning for the blocked click and the reversed range, error for the wrong payload type. The comment at the top of the file gains a sentence about this, since its present mention of logging covers only those two choices.

I keep filePath and fileName out of every message, and the error image path too. A document title can be personal, and none of the questions above needs it. The mode and print type identify the sort of job well enough.

A test should pin down behaviour first: for identical settings, printA4File receives the same arguments as before, with paper type 1 tried on a lite model, on a model outside the four checks, and with black paper on. It should also confirm that position 0 and a raised counter lead to neither a print nor an upload, and that a non-String payload still throws ClassCastException. On the logging side, I would check that the blocked click yields a warning with the counter value, that the paper code in the direct-print entry equals the argument passed, and that no message contains the file name.

@@ -3,10 +3,12 @@
  * activity's current settings. A click at a non-zero position first passes a one-shot guard on the
  * activity's page counter. It then logs the font-size and reduced-print choices, and either prints
  * at once or uploads an error image through the presenter so that PrintUploadCallback can print
- * when the upload answers.
+ * when the upload answers. Each of these outcomes is also written to logcat, with the settings
+ * and the mapped codes but without file names or paths.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welmelio.peripage.util.CommonUtil;
@@ -16,6 +18,8 @@
 import callback.ItemClickListener;
 
 class PrintDialogCallback implements ItemClickListener {
+    private static final String TAG = "PrintDialogCallback";
+
     final A4SearchPrintActivity activity;
     final String filePath;
     final String fileName;
@@ -34,11 +38,14 @@
      */
     public void startPrint(int position, String errorImageDrodPosition) {
         if (position == 0) {
+            Log.d(TAG, "Click at position 0, nothing to print");
             return;
         }
         // The counter works as a lock: once a click raises it above zero, later clicks return here
         // until something else lowers it.
         if (A4SearchPrintActivity.getCurrentPage(activity) > 0) {
+            Log.w(TAG, "Click at position " + position + " ignored, page counter is still "
+                    + A4SearchPrintActivity.getCurrentPage(activity));
             return;  // 防暴力点击
         }
         A4SearchPrintActivity.setCurrentPage(activity, A4SearchPrintActivity.getCurrentPage(activity) + 1);
@@ -63,7 +70,26 @@
         // 是否使用黑纸
         boolean a4oAndKoreaLanguageBlackPaper = PreferencesUtils.getBoolean("KEY_NAME_A4O_AND_KOREA_LANGUAGE_BLACK_PAPER", false);
 
+        // Raw settings as the activity holds them, before any of them is mapped to a printer code.
+        Log.i(TAG, "Print request: position=" + position
+                + ", mode=" + mode
+                + ", printType=" + printType
+                + ", sizeProgress=" + sizeSeekBarProgress
+                + ", minimoType=" + showA4MinimoType
+                + ", autoCut=" + A4SearchPrintActivity.isAutoCut(activity)
+                + ", thickness=" + A4SearchPrintActivity.getThickness(activity)
+                + ", copies=" + A4SearchPrintActivity.getCopies(activity)
+                + ", startPage=" + A4SearchPrintActivity.getStartPage(activity)
+                + ", endPage=" + A4SearchPrintActivity.getEndPage(activity)
+                + ", printStyle=" + A4SearchPrintActivity.getPrintStyle(activity)
+                + ", paperType=" + A4SearchPrintActivity.getPaperType(activity)
+                + ", blackPaper=" + a4oAndKoreaLanguageBlackPaper);
+        if (A4SearchPrintActivity.getEndPage(activity) < A4SearchPrintActivity.getStartPage(activity)) {
+            Log.w(TAG, "Page range is reversed, the page count will be below 1");
+        }
+
         if (!"0".equals(errorImageDrodPosition)) {
+            Log.i(TAG, "Uploading the error image before printing, errorImageDrodPosition=" + errorImageDrodPosition);
             activity.commonPresenter.uploadPrintInfo(A4SearchPrintActivity.getErrorImagePath(activity), new PrintUploadCallback(this, printType, 0, a4oAndKoreaLanguageBlackPaper));
         } else {
             // Codes passed are auto-cut 2 else 1, and thickness 0→1, 2→3, any other→2. The page
@@ -71,6 +97,21 @@
             // with "实际大小", otherwise 2 with "适应纸张". Paper is 4 on black paper, else type 3→2, type
             // 2→1, type 1→2 on standard, classic, mini or lite models and 4 on others, and any
             // other type→1. The trailing empty string fills the image-URL slot.
+            int autoCutCode = A4SearchPrintActivity.isAutoCut(activity) ? 2 : 1;
+            //厚度档位转换
+            int thicknessCode = A4SearchPrintActivity.getThickness(activity) == 0 ? 1 : (A4SearchPrintActivity.getThickness(activity) == 2 ? 3 : 2);
+            int printStyleCode = A4SearchPrintActivity.getPrintStyle(activity) == 1 ? 1 : 2;
+            String printStyleName = A4SearchPrintActivity.getPrintStyle(activity) == 1 ? "实际大小" : "适应纸张";
+            // 黑纸固定为4,否则按纸张类型取值
+            int paperCode = a4oAndKoreaLanguageBlackPaper ? 4 :
+                    (A4SearchPrintActivity.getPaperType(activity) == 3 ? 2 :
+                            (A4SearchPrintActivity.getPaperType(activity) == 2 ? 1 :
+                                    (A4SearchPrintActivity.getPaperType(activity) == 1 ?
+                                            (DeviceManager.getInstance().isStandardModel() || DeviceManager.getInstance().isClassicModel() || DeviceManager.getInstance().isMiniModel() || DeviceManager.getInstance().isLiteModel() ? 2 : 4) : 1)));
+            Log.i(TAG, "Printing directly with codes: autoCut=" + autoCutCode
+                    + ", thickness=" + thicknessCode
+                    + ", printStyle=" + printStyleCode
+                    + ", paper=" + paperCode);
             CommonUtil.getInstance().printA4File(
                     activity,
                     activity.commonPresenter,
@@ -78,19 +119,14 @@
                     fileName,
                     mode,
                     printType,
-                    (A4SearchPrintActivity.isAutoCut(activity) ? 2 : 1),
-                    (A4SearchPrintActivity.getThickness(activity) == 0 ? 1 : (A4SearchPrintActivity.getThickness(activity) == 2 ? 3 : 2)),//厚度档位转换
+                    autoCutCode,
+                    thicknessCode,
                     A4SearchPrintActivity.getCopies(activity),
                     (A4SearchPrintActivity.getEndPage(activity) - A4SearchPrintActivity.getStartPage(activity) + 1),
                     0,
-                    (A4SearchPrintActivity.getPrintStyle(activity) == 1 ? 1 : 2),
-                    (A4SearchPrintActivity.getPrintStyle(activity) == 1 ? "实际大小" : "适应纸张"),
-                    // 黑纸固定为4,否则按纸张类型取值
-                    (a4oAndKoreaLanguageBlackPaper ? 4 :
-                            (A4SearchPrintActivity.getPaperType(activity) == 3 ? 2 :
-                                (A4SearchPrintActivity.getPaperType(activity) == 2 ? 1 :
-                                        (A4SearchPrintActivity.getPaperType(activity) == 1 ?
-                                                (DeviceManager.getInstance().isStandardModel() || DeviceManager.getInstance().isClassicModel() || DeviceManager.getInstance().isMiniModel() || DeviceManager.getInstance().isLiteModel() ? 2 : 4) : 1)))),
+                    printStyleCode,
+                    printStyleName,
+                    paperCode,
                     ""
             );
         }
@@ -101,6 +137,10 @@
      */
     @Override
     public void onCustomItemClick(int positon, Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            // The cast below still throws; this records where the wrong payload came from.
+            Log.e(TAG, "Click at position " + positon + " carries a " + obj.getClass().getName() + " instead of a String");
+        }
         this.startPrint(positon, (String)obj);
     }
 }
